On the batch disconnect screen, the selected-fixture counter, the confirm button and the select-all icon look only at the rows left by the current search, while confirming disconnects every selected fixture, including hidden ones. Someone can see "1/5", or a confirm button that looks inactive, and still disconnect more fixtures than expected.

The counter and the confirm button should always describe what will be disconnected. Category rows should not count as a selection. Select-all should keep acting on the shown rows, with its icon telling whether all shown fixtures are selected, and stay correct whenever the search text changes.

There are two notions of "selected" here. The `checkList` property filters `fixtureBatchList`, and its comment says this is deliberate: fixtures that are selected and then hidden by a search are still disconnected. `onCheckSelectShow` builds a local list, also named `checkList`, from `adapter.data`, which holds only the matches while a search is active. The tip, the confirm button and the select-all icon all come from that narrower list, so the screen can disagree with what confirming does.

Take five fixtures, two of product A and three of product B, with both A fixtures selected. The user searches for B and selects one B fixture. With the present lines, `adapter.data` contains one selected fixture, so the tip ends in 1/5, although the property holds three fixtures. With the new lines the count comes from the property, so the tip ends in 3/5.

The select-all handler has the same fault in a worse form. In the same search, a first tap selects all three B fixtures and shows 3/5, while five fixtures are selected. A second tap clears the three B fixtures, shows 0/5 and sets `tvRightFunction.isSelected` to false, yet the two A fixtures are still in the property's result. For an operation that disconnects devices, an inactive-looking button with two pending targets is the most misleading state. After the change the two taps give 5/5 and then 2/5, and the button stays lit after both.

One way to remove the mismatch would be to disconnect only the visible fixtures. I reject it because the property comment states the opposite intent, and because searching for one product, picking some fixtures and then searching for another is a natural way to build up a batch. The disconnect scope is therefore right and the summary is wrong. I let `onCheckSelectShow` read the `checkList` property itself instead of writing a second, similar filter, so that the number on screen and the set being disconnected have one definition.

For that to work, the property must contain only fixtures. Today it keeps any row with `isSelect` set, and select-all also flags category rows, as the comment above its handler says. Counting the property unchanged would give 5 for two categories holding three fixtures. I add the `itemType != 0` condition that the counter already uses. This has a useful side effect: a category row that is still flagged when no fixture is selected no longer makes the list non-empty. The confirm action probably treats such a list as a real selection today and goes on with no fixtures in it, so it should now take its nothing-selected path instead.

The icon needs a different rule from the counter. Its state decides what the next tap does, and the tap acts on `adapter.data`. The present threshold, `checkList.size >= fixtureCurrentRealAllSize`, cannot be met inside a search that hides some fixtures. If I only moved the handler onto `onCheckSelectShow` and kept that threshold, selecting the three B fixtures with nothing else selected would compare 3 with 5 and leave the icon dark, and the next tap would select them again instead of clearing them. So the icon should be lit exactly when every shown fixture is selected. Without a search the shown fixtures are all fixtures, so the rule gives the same result as today whenever there is at least one fixture.

An empty list needs care, because `all` returns true for an empty collection. A search with no matches would light the icon although there is nothing to select, hence the `isNotEmpty` check. In the present handler, a tap on such an empty result lights both the icon and the confirm button beside a tip of 0/5. With the new lines the tap changes no flags, the icon stays dark, and the button follows the real selection.

The last gap is timing. In the non-blank search branch, `setNewInstance` swaps the rows and nothing recomputes the state afterwards. If the icon is lit for B and the user changes the term to A, it stays lit, and the next tap clears A fixtures when the user probably wants to select them. Calling `onCheckSelectShow` right after `setNewInstance` fixes this, and the count does not move, because a search changes no flags. Restoring the full list already ends with the same call, which now matters for the icon rather than the counter.

In the select-all handler I compute the target value first, apply it to the rows, and leave all three indicators to `onCheckSelectShow`. That removes the handler's own copy of the counting logic. Several comments also become false: the class description names `adapter.data` as the source of the counter, and `fixtureCurrentRealAllSize` is described as the icon's threshold, although it now serves only as the denominator of the tip.

A test should use the five-fixture setup and check the tip, the button and the icon after each step: select both A fixtures, search for B, tap select-all twice, then switch the term to A. The expected tips are 2/5, 2/5, 5/5, 2/5 and 2/5, and the icon should be lit after the first select-all tap and again when A is shown. Two further cases are worth pinning down: a search with no matches keeps the icon dark even after a select-all tap, and a flagged category row alone leaves the count at 0 and the confirm button unselected.

@@ -5,8 +5,8 @@
  * the title bar, adapter, search box and buttons, then initListData fills fixtureBatchList once.
  * Search hands the adapter a filtered copy while fixtureBatchList stays the full list. Selection
  * lives on the shared bean objects, so flags survive filtering and clearing the search, and
- * onCheckSelectShow recomputes the counter and confirm-button state from adapter.data after each
- * change.
+ * onCheckSelectShow recomputes the counter and confirm-button state from the full list, and the
+ * select-all icon from adapter.data, after each change.
  */
 package com.lorreto.ble.mesh.ui.home.manager
 
@@ -51,18 +51,18 @@
      */
     private val fixtureBatchList: MutableList<FixtureCommonListBean> = mutableListOf()
     /**
-     * Reads fixtureBatchList rather than adapter.data, so fixtures selected and then hidden by a
-     * search are still disconnected; rows without a fixtureNode or FDS info are dropped later in
+     * Selected fixture rows, without category rows. Reads fixtureBatchList rather than
+     * adapter.data, so fixtures selected and then hidden by a search are still counted and
+     * disconnected; rows without a fixtureNode or FDS info are dropped later in
      * doBatchDisconnect.
      */
     private val checkList: List<FixtureCommonListBean>
         get() = fixtureBatchList.filter {
-            it.isSelect
+            it.itemType != 0 && it.isSelect
         }
     private lateinit var adapter: FixtureCommonListAdapter
     /**
-     * Number of non-group fixtures loaded, used as the denominator of the tip and as the threshold
-     * for lighting the select-all icon.
+     * Number of non-group fixtures loaded, used as the denominator of the tip.
      */
     private var fixtureCurrentRealAllSize: Int = 0
 
@@ -142,16 +142,13 @@
         // rows visible under the current search; the tip counts just rows whose itemType is not 0,
         // e.g. two categories holding three fixtures mark five rows but show 3/3.
         vBind.flAllSelect.setOnClickListener {
-            vBind.ivAllSelect.isSelected = !vBind.ivAllSelect.isSelected
+            val isSelectAll = !vBind.ivAllSelect.isSelected
             adapter.data.forEach {
-                it.isSelect = vBind.ivAllSelect.isSelected
-            }
-            vBind.commonTitle.tvRightFunction.isSelected = vBind.ivAllSelect.isSelected
-            changeLeftTip(
-                adapter.data.count { it.itemType != 0 && it.isSelect },
-                fixtureCurrentRealAllSize
-            )
+                it.isSelect = isSelectAll
+            }
             adapter.notifyDataSetChanged()
+            // Fixtures hidden by a search keep their own state and still count in the tip.
+            onCheckSelectShow()
         }
         vBind.commonTitle.tvRightFunction.setOnClickListener {
             doBatchDisconnect()
@@ -247,6 +244,8 @@
             // setNewInstance hands the adapter this new list, so later select-all clicks act only
             // on the matches.
             adapter.setNewInstance(curSearchFuzzyList)
+            // The select-all icon describes the shown rows, which have just changed.
+            onCheckSelectShow()
         } else {
             vBind.searchDelete.gone()
             onResumeClearSearchFixtureList()
@@ -273,20 +272,23 @@
             adapter.notifyItemChanged(0)
         }
         adapter.setList(fixtureBatchList)
-        // Selections made while filtering are reflected in the counter once the full list is back.
+        // The select-all icon has to describe the full list again once it is back.
         onCheckSelectShow()
     }
 
     private fun onCheckSelectShow() {
-        val checkList = adapter.data.filter {
-            it.itemType != 0 && it.isSelect
-        }
-        // The icon is lit once the selected fixture rows reach the total, so deselecting any
-        // fixture clears it.
-        vBind.ivAllSelect.isSelected = checkList.size >= fixtureCurrentRealAllSize
-        changeLeftTip(checkList.size, fixtureCurrentRealAllSize)
-        // The confirm button's selected state shows that at least one fixture row is picked.
-        vBind.commonTitle.tvRightFunction.isSelected = checkList.isNotEmpty()
+        // The counter and the confirm button cover every picked fixture, including those hidden by
+        // the current search, because all of them will be disconnected.
+        val selectCount = checkList.size
+        changeLeftTip(selectCount, fixtureCurrentRealAllSize)
+        vBind.commonTitle.tvRightFunction.isSelected = selectCount > 0
+        // The icon follows the shown rows only, since those are what a select-all click changes;
+        // it stays off when a search matches nothing.
+        val shownFixtureList = adapter.data.filter {
+            it.itemType != 0
+        }
+        vBind.ivAllSelect.isSelected =
+            shownFixtureList.isNotEmpty() && shownFixtureList.all { it.isSelect }
     }
 
     private fun doBatchDisconnect() {
